The transaction helpers in DBHelper can report success for work that was never saved. If a nested doThingsInTransaction call fails, its error is printed and swallowed, SQLite rolls the whole outer transaction back, and the outer call still returns true. It should return false whenever a nested helper call has doomed the transaction.

Callers also have no safe moment to refresh screens or send events that depend on the saved rows. Add a public runAfterCommit(Runnable) that holds work until the outermost helper transaction commits, drops it on rollback, and runs it immediately outside one.

Both doThingsInTransaction overloads hand the caller's code to the session and catch every Exception, printing the stack trace. The Callable form then returns false, and the Runnable form simply returns. For a single, flat transaction that is fair enough: a throw means nothing was written, and the boolean form says so. The trouble starts when one helper call runs inside another on the same thread, which the API invites because either overload can be called from any code.

Android's SQLite transactions nest by counting, not by savepoints. When an inner level ends without being marked successful, the enclosing level is flagged as having a failed child, and the outermost end turns into a rollback. No exception comes with that. The outer code would normally find out because the inner exception passes through it, but here the inner helper has already swallowed it. The outer callable carries on, marks itself successful, and callInTx returns its value as though the commit had happened.

Take an outer callable that inserts a row, calls the Runnable overload with a body that throws IllegalStateException, and then returns Boolean.TRUE. Under the present lines the inner call prints the trace and returns, the outer callInTx yields TRUE, and the method returns true although the inserted row is gone. With the new lines the inner level records the failure in state shared by the thread's levels, so the outer call ends with flag true and failed true and returns false. The database outcome is the same rollback in both cases; only the answer becomes honest.

The second need grows from the same spot. Code running inside a transaction cannot tell whether it is the outermost level, so it has no good moment to refresh a screen or send an event that relies on the rows being there. Doing it at the end of its own block may be too early, or plainly wrong if the outer level rolls back later. The helpers are the one place that can know when the last level closes, so runAfterCommit belongs here, and it only makes sense if failed nested calls are tracked as well; otherwise queued work would run after a silent rollback.

I considered rethrowing from the inner helper so that the outer one fails naturally. That would change what every caller gets, since today neither overload lets an Exception out, and code after a nested call would stop running. Savepoints would let an inner failure be undone on its own, but that changes what ends up stored. Recording the failure and leaving control flow and storage alone is the smaller promise.

The state is a depth counter, a failed flag and a list of pending actions, kept in a ThreadLocal because Android ties a transaction to the thread that opened it. I make the ThreadLocal an instance field, not a static one: the constructor is public, and each DBHelper builds its own session, so a transaction on one must not be mistaken for a level of another. The state object is created on the first entry and removed when the depth returns to zero, so a pooled thread keeps nothing behind.

Leaving a level has to sit in a finally block. The catch covers Exception only, so an Error thrown by caller code passes straight through, and without the finally the depth would stay raised and every later call on that thread would look nested. I track completion in a separate local, set right after callInTx or runInTx returns, so an Error, a thrown Exception and a failing commit all count as failure.

Completion must not be confused with the callable's own answer. A callable that returns false still commits today, and it will keep doing so, with its queued actions running, because the rows really are saved. A null result is similar: the transaction completes, then booleanValue throws a NullPointerException, which is printed, and the method returns false. I keep that result, but setting the flag before unboxing means the commit is still recognised as one. A sibling helper call made after an earlier nested failure also returns false now, since its writes are going to be rolled back too.

Pending actions run in the order they were queued, after the thread state has been removed. That ordering lets an action open a transaction of its own or call runAfterCommit again without joining the finished one. An action that throws an Exception is printed and the rest still run, matching how the helpers treat errors already; it must not turn a committed result into false. Outside any helper transaction the action runs straight away, and there its exception goes to the caller as with any direct call.

One limit remains. getSession is public, and BaseDao already reaches DAOs through it, so code can open a transaction on the session directly, and these helpers do not see it. If such a transaction wraps a helper call, the actions run before the real commit. I state in the comment that only transactions opened through the helpers count. Existing callers of getInstance and getSession compile and behave as before, and both helper signatures stay the same. Whether any current caller nests the helpers still has to be checked, because that is where a true becomes false.

Tests should pin the nested failure first: outer returns false and the outer row is absent. Next, an action queued in an inner level should run exactly once, only after the outer call's rows are committed, and not at all when either level throws. I would also cover a false result with its actions still running, a call made outside a transaction running immediately, and a fresh transaction on the same thread after a failed one returning true, which proves that the state is cleared.

@@ -2,7 +2,8 @@
  * Holds the single greenDAO session for the app database, built once behind a lazily created
  * singleton. Construction opens the database through DBOpenHelper, which may create or migrate
  * tables, asks SQLite for full synchronous writes, and then builds the session. The transaction
- * helpers run caller code inside that session.
+ * helpers run caller code inside that session, keep track of nested calls on the same thread, and
+ * run actions queued with runAfterCommit once the outermost call has committed.
  */
 package com.android.zhuishushenqi.model.db;
 
@@ -16,6 +17,8 @@
 
 import app.info.AppInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
@@ -29,6 +32,11 @@
      */
     private static volatile DBHelper sInstance;
     private DaoSession mSession;
+    /**
+     * State of the helper transaction open on the current thread, unset outside one. Kept per
+     * instance because every DBHelper has its own session.
+     */
+    private final ThreadLocal<TxState> mTxState = new ThreadLocal<TxState>();
 
     public static DBHelper getInstance() {
         if (sInstance == null) {
@@ -84,28 +92,92 @@
 
     /**
      * Returns the callable's result when the transaction completes; if the callable or the
-     * transaction throws, the error is printed and false is returned.
+     * transaction throws, the error is printed and false is returned. Also returns false when a
+     * nested helper call has failed, because SQLite then rolls back the whole outer transaction.
      */
     public boolean doThingsInTransaction(Callable<Boolean> runnable) {
         boolean flag = false;
+        boolean completed = false;
+        TxState state = enterTx();
         try {
-            flag = getSession().callInTx(runnable).booleanValue();
-            return flag;
+            Boolean result = getSession().callInTx(runnable);
+            completed = true;
+            flag = result.booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
-            return flag;
+        } finally {
+            leaveTx(state, completed);
         }
+        return flag && !state.failed;
     }
 
     public void doThingsInTransaction(Runnable runnable) {
+        boolean completed = false;
+        TxState state = enterTx();
         try {
             getSession().runInTx(runnable);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            leaveTx(state, completed);
         }
     }
 
     public DaoSession getSession() {
         return this.mSession;
     }
+
+    /**
+     * Runs the action on this thread once the outermost doThingsInTransaction call has committed,
+     * or drops it if that transaction rolls back. Outside such a call the action runs at once.
+     * Transactions opened directly on the session are not taken into account.
+     */
+    public void runAfterCommit(Runnable action) {
+        TxState state = mTxState.get();
+        if (state == null) {
+            action.run();
+        } else {
+            state.afterCommit.add(action);
+        }
+    }
+
+    private TxState enterTx() {
+        TxState state = mTxState.get();
+        if (state == null) {
+            state = new TxState();
+            mTxState.set(state);
+        }
+        state.depth++;
+        return state;
+    }
+
+    private void leaveTx(TxState state, boolean completed) {
+        if (!completed) {
+            state.failed = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        // Cleared before the actions run, so that they can open transactions of their own.
+        mTxState.remove();
+        if (state.failed) {
+            return;
+        }
+        for (Runnable action : state.afterCommit) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Shared by all nested helper calls of one outermost transaction. */
+    private static class TxState {
+        int depth;
+        boolean failed;
+        final List<Runnable> afterCommit = new ArrayList<Runnable>();
+    }
 }
